Every SoFolhaNotaPropriaTerceiro builds a substitution map and a product-line list the moment it is created, even when the note never has either, or when a setter replaces them straight away. Runs that load many notes pay for collections nobody uses. A new note should cost neither until someone asks for one, and callers should be able to ask whether a note has any substitution figures or product lines without causing the collection to be created. The getters must still return the same live collection each time, and a null passed to a setter must still come back as null. It is acceptable that the first read of a collection now modifies the note, provided this is documented.

The class holds one note, so the number of instances follows the number of notes loaded. Whatever a single instance does on construction is multiplied by that number, and construction is the only place where this bean does any work at all. That makes it the right place to look for cost, since the accessors around the two collections only pass references along.

Today the field aliquotaSubstituicaoTributaria has an initializer that builds a HashMap, and the constructor builds an ArrayList for entradasDetalheProduto. Both happen unconditionally. A note with no substitution figures and no product lines still carries two empty collections for as long as it lives, and the garbage collector has to trace and free them along with the note itself.

The setters make it worse in a different way. Each one replaces the reference outright, so code that prepares its own list and hands it over throws away the one the constructor has just made. For such a note the allocation is waste from the first instant, and no later use can ever recover it.

The size of the saving depends on the runtime. Older Java libraries allocate the backing table of a default HashMap and the array of a default ArrayList at construction, while newer ones wait for the first insertion. The explicit type arguments on the right-hand sides suggest code of the older style, but even on a recent runtime the two collection objects themselves are still created per note. I therefore expect a modest gain per note that matters only in volume, and I claim no figure for it.

The approach I take is to leave both fields null and let each getter build its collection the first time it is asked. Callers that write through the getter, as in adding a line to the result of getEntradasDetalheProduto, need the live collection, so the getter has to store what it builds and return that same object from then on. Returning a fresh empty collection each time, or a shared immutable one, would lose or reject those additions.

A plain null test in the getter would not be enough. The documentation on setAliquotaSubstituicaoTributaria says that a null argument leaves the getter returning null, and the list setter says much the same. If null simply meant not built yet, a note given null on purpose would suddenly hand back an empty map. So each collection gets a boolean, aliquotaSubstituicaoTributariaDefinida and entradasDetalheProdutoDefinida, which becomes true when the getter builds or the setter runs, whatever the setter received.

I considered a shared static marker object in place of the two booleans. It would work through an identity comparison, but every use of the field would have to remember that the marker is not a real map, and a slip would leak an object shared by all notes. A boolean beside each field is duller and easier to read, and it is tiny next to the collection it avoids.

Lazy getters alone help less than they seem to, because a reader that only wants to loop over the lines still triggers creation. For that reason I add temSubstituicaoTributaria and temDetalheProduto. They look at the field directly, answer false for an unbuilt, null or empty collection, and never create anything. I avoid the "is" prefix deliberately, so that bean introspection does not pick up an extra property on the class. Readers that loop over many notes can move to these checks in their own time; which ones are worth moving still has to be checked.

Take a note that is created and only has its scalar fields filled. Under the present lines it owns one HashMap and one ArrayList, so 10,000 such notes create 20,000 empty collections. Under the new lines both fields are null and both booleans are false, and the same 10,000 notes create none. Asking temDetalheProduto on any of them gives false and leaves it that way.

Now take a note where the caller fetches the map and puts an entry under a rate of 12. Today the map from the initializer receives it. Afterwards the first getAliquotaSubstituicaoTributaria call builds the map, stores it and returns it, the put lands in it, and a second call returns the same instance with size 1. Looking up 12.00 misses in both cases, since the key rule belongs to HashMap and I leave it alone. If instead the caller passes null to the setter, the getter returns null before and after, because the boolean is already true.

It would be tempting to give the map a smaller initial capacity while I am here, since a note probably has only a few rates. I leave it at the default. The iteration order of a HashMap depends on its table size, so a smaller table could reorder whatever is written out from the map. Memory saved on the few notes that do have substitution figures is not worth that risk.

There is one real difference for callers: the first call to either getter now writes to the note. Two threads that read a finished note at once could each build a collection, and an addition made through one of them could be lost. This is an ordinary mutable bean with unsynchronized setters, so sharing it like that is probably not done, but a reader would not expect a getter to write. I state it in the getter documentation rather than adding a lock, which would charge every note for a case it most likely never meets. Code that reads the private fields by reflection would also now find null there, and that is worth a quick search.

Some comments have to move with the behaviour. The constructor comment says the list is built there, and the list setter talks about the empty list the constructor set up; both would become false. The class header should also mention when the collections appear. I keep the explicit public constructor, with a short comment saying why it is empty, so that nobody restores the allocations out of habit.

Tests should pin the contract rather than the allocation. A fresh note returns a non-null empty map and list, and two calls return the same instance. Something added through the getter is seen by the next call. A collection passed to a setter comes back as the same reference, and a null comes back as null, also when the getter has run before. The two presence checks answer false for a fresh note, for null and for an empty collection, and true after one entry. A setter called after the getter must win over the built collection.

@@ -3,8 +3,9 @@
  * base, exempt and other amounts, party type and CPF or CNPJ, issue and entry dates, number,
  * series, kind, accounting value, a code and an exit UF. Substitution figures are kept apart in a
  * map keyed by rate, with each value a SoFolhaSubstituicaoTributaria. Product lines are kept in a
- * list of SoFolhaDetalheProduto. Nothing is checked or computed, and every field keeps what its
- * setter last received.
+ * list of SoFolhaDetalheProduto. Many notes have neither, so the map and the list are built only
+ * when their getters are first called, not when the note is created. No figure is checked or
+ * computed, and every field keeps what its setter last received.
  */
 package com.valroza.chinchila.business;
 
@@ -50,15 +51,30 @@
 	 * HashMap matches BigDecimal keys with equals, which compares scale as well as value. A rate
 	 * stored as 12 and looked up as 12.00 misses, and the two can sit side by side as separate
 	 * entries.
-	 */
-	private Map<BigDecimal,SoFolhaSubstituicaoTributaria> aliquotaSubstituicaoTributaria = new HashMap<BigDecimal, SoFolhaSubstituicaoTributaria>();	
-
+	 * The field is null until the getter builds the map or the setter supplies one.
+	 */
+	private Map<BigDecimal,SoFolhaSubstituicaoTributaria> aliquotaSubstituicaoTributaria;
+
+	/**
+	 * True once the getter has built the map or the setter has run, whatever the setter received.
+	 * It tells a map that nobody has asked for yet from a null that was set on purpose, which the
+	 * getter must hand back as null.
+	 */
+	private boolean aliquotaSubstituicaoTributariaDefinida;
+
+	/**
+	 * The field is null until the getter builds the list or the setter supplies one.
+	 */
 	private List<SoFolhaDetalheProduto> entradasDetalheProduto;
+
+	/**
+	 * Plays the same part for the list as aliquotaSubstituicaoTributariaDefinida does for the map.
+	 */
+	private boolean entradasDetalheProdutoDefinida;
 	
 	public SoFolhaNotaPropriaTerceiro() {
-		// The list is built here, so a fresh object always starts with an empty list, just as the
-		// map field does through its initializer.
-		entradasDetalheProduto = new ArrayList<SoFolhaDetalheProduto>();
+		// Neither collection is built here. Notes are created in bulk, and a collection made now
+		// is wasted when the note has no entries or when a setter replaces it.
 	}
 	
 	public String getCfop() {
@@ -190,9 +206,18 @@
 	}
 
 	/**
-	 * Returns the live map, so entries put through it change this object directly.
+	 * Returns the live map, so entries put through it change this object directly. If the setter
+	 * has not run, the first call builds an empty map and later calls return that same map.
+	 * That first call writes to this object, so threads sharing a note must synchronize even when
+	 * they only read. To look without building the map, use temSubstituicaoTributaria.
 	 */
 	public Map<BigDecimal, SoFolhaSubstituicaoTributaria> getAliquotaSubstituicaoTributaria() {
+		if (!aliquotaSubstituicaoTributariaDefinida) {
+			// The default capacity is kept on purpose: the iteration order of a HashMap depends on
+			// its table size.
+			aliquotaSubstituicaoTributaria = new HashMap<BigDecimal, SoFolhaSubstituicaoTributaria>();
+			aliquotaSubstituicaoTributariaDefinida = true;
+		}
 		return aliquotaSubstituicaoTributaria;
 	}
 
@@ -202,21 +227,46 @@
 	 */
 	public void setAliquotaSubstituicaoTributaria(Map<BigDecimal, SoFolhaSubstituicaoTributaria> aliquotaSubstituicaoTributaria) {
 		this.aliquotaSubstituicaoTributaria = aliquotaSubstituicaoTributaria;
-	}
-
-	/**
-	 * Returns the live list, so elements added by callers go straight into this object.
+		this.aliquotaSubstituicaoTributariaDefinida = true;
+	}
+
+	/**
+	 * Tells whether the note has any substitution figures, without building the map. An unbuilt,
+	 * null or empty map gives false, so loops over many notes can skip the getter for those.
+	 */
+	public boolean temSubstituicaoTributaria() {
+		return aliquotaSubstituicaoTributaria != null && !aliquotaSubstituicaoTributaria.isEmpty();
+	}
+
+	/**
+	 * Returns the live list, so elements added by callers go straight into this object. If the
+	 * setter has not run, the first call builds an empty list and later calls return that same
+	 * list. That first call writes to this object, so threads sharing a note must synchronize even
+	 * when they only read. To look without building the list, use temDetalheProduto.
 	 */
 	public List<SoFolhaDetalheProduto> getEntradasDetalheProduto() {
+		if (!entradasDetalheProdutoDefinida) {
+			entradasDetalheProduto = new ArrayList<SoFolhaDetalheProduto>();
+			entradasDetalheProdutoDefinida = true;
+		}
 		return entradasDetalheProduto;
 	}
 
 	/**
 	 * Replaces the list reference. A null argument makes the getter return null instead of the
-	 * empty list the constructor set up.
+	 * empty list it would otherwise build.
 	 */
 	public void setEntradasDetalheProduto(List<SoFolhaDetalheProduto> entradasDetalheProduto) {
 		this.entradasDetalheProduto = entradasDetalheProduto;
+		this.entradasDetalheProdutoDefinida = true;
+	}
+
+	/**
+	 * Tells whether the note has any product lines, without building the list. An unbuilt, null or
+	 * empty list gives false, so loops over many notes can skip the getter for those.
+	 */
+	public boolean temDetalheProduto() {
+		return entradasDetalheProduto != null && !entradasDetalheProduto.isEmpty();
 	}
 
 	public String getUfSaida() {
